The publish list's handling of load results is inconsistent. When a page load fails, the page counter still moves on, so the next request skips a page and a failed first page is treated like a good one. The loading widgets go by the flag while the footer goes by isSucceed, so the widget can report success while the footer reports failure, or the reverse. After a message is sent locally it is inserted at the top, but the list does not scroll there, so the user may not see it. One outcome should drive widgets, footer, paging and scrolling.

Today onFlagChanged does three separate jobs, and each one reads the load result in its own way. The loading widgets treat `flag == 0` as failure: they show the timeout text on whichever widget is visible. Any other flag counts as success, and then the indicator is hidden and the progress bar shows the refresh-end text. The footer comes only from isSucceed, through setSelectedPosition with 0 or 5. Paging reads neither value. After the switch, `owner.pageIndex++` runs on every path, whether the load worked or not.

That last point is the real gap. Take a next-page load with pageIndex 4 that comes back with isSucceed false. The footer goes to 5, but pageIndex still becomes 5. Page 4 was never delivered, yet the next loadMore probably asks for page 5 and the page is silently lost. A failed first page is worse. The code resets pageIndex to 1, posts the 16 ms scroll-to-top message, and then increments it to 2, exactly as it would after a good refresh. The owner then believes a first page is in place when nothing arrived.

The split between flag and isSucceed gives visible contradictions. A call with flag 1 and isSucceed false shows the refresh-end success text on the progress bar while the footer switches to the failed state. A call with flag 0 and isSucceed true shows a timeout on the widget while the footer says loaded and paging advances. Neither mix makes sense to a user. Flag 0 is already documented as failure for the widgets, so I mean to compute a single `succeeded = isSucceed && flag != 0` and let widgets, footer, paging and scrolling all follow it.

I considered keeping the two readings and only fixing paging. But then I would still have to choose which value paging follows, and either choice leaves one of the visible pieces disagreeing with it. One combined outcome is simpler to reason about and to test. On failure the widget still shows the timeout string, because that is the only failure text these lines use, and I am not adding a new resource.

The widget block moves into a private helper, showLoadResult(boolean). It keeps the current branch shapes. On failure, the indicator takes priority over the progress bar through the else-if. On success, each visible widget is handled on its own. The footer code is duplicated word for word in the switch's case 0 and default branches, so it collapses into one setSelectedPosition call followed by notifyDataSetChanged. The magic numbers 0, 5 and 16L become named private constants. They stay inside this class, so nothing outside depends on the names, and the values are the same ones the adapter and handler receive today.

The switch itself becomes an if on `type == 0` inside a success check. For a successful first page, pageIndex is set straight to 2 instead of being reset to 1 and incremented later. That is the same final value the comment already promises. For a successful next page it increments, so 4 still becomes 5. On failure nothing touches pageIndex, and a comment says the same page will be requested again. The pending entry is still removed through the same `remove(taskID)` line, so a late duplicate callback for that id is still ignored by the containsKey guard.

Scrolling gets its own small helper. It calls `delayHandler.removeMessages(0)` and then posts `Message.obtain()` after the delay constant. Message.obtain() carries what 0, so the remove call collapses any scroll still pending into a single one. This matters now because two things can trigger a scroll: a successful first page and a local send. They can land within the same 16 ms. The handler probably only calls `listView.setSelection(0)` on the owner, so running it once or twice looks the same to the user. Still, I would rather not queue redundant work.

onSendResult currently adds the new MsgItem at index 0 and notifies the adapter, but leaves the list wherever it was scrolled. A user who has scrolled down and then posts sees no sign of the message. Calling the same scroll helper after notifyDataSetChanged brings the top into view once the adapter has laid out, the same way a successful first page does. Nothing else in onSendResult changes. The avatar trimming, the timestamp in seconds and the isLiked marker stay exactly as they are.

Some edge cases. A failed first page now leaves pageIndex at whatever it was before the refresh, for example 3 if two pages had loaded, and it no longer scrolls. The old list stays where the user left it, which seems right when no new data arrived. Type values other than 0 keep going through the next-page path, as the default branch did. A callback for a task id not in pendingRequests5 still does nothing at all, not even markRefreshTime.

Here are two concrete inputs. First, a next-page result with pageIndex 4, flag 1 and isSucceed false. Today the progress bar, if visible, shows the refresh-end success text, the footer goes to 5 and pageIndex becomes 5. Afterwards the progress bar shows the timeout text, the footer goes to 5 and pageIndex stays 4. Second, a first-page result with flag 0 and isSucceed true. Today the widget shows a timeout, the footer goes to 0, pageIndex becomes 2 and the list scrolls to the top. Afterwards the widget shows the timeout, the footer goes to 5, pageIndex is unchanged and there is no scroll.

The class-level comment and the comment on delayHandler both describe the old behaviour. The header says the footer follows isSucceed and that pageIndex always advances. The handler comment says it is used only after first-page results. Both need rewriting to match. The comment at the head of onSendResult's insertion also gains a note about the scroll.

A test should pin down these points. pageIndex is unchanged after any failed load, of either kind. It is 2 after a successful first page and previous+1 after a successful next page. The footer is 5 whenever flag is 0 or isSucceed is false, and 0 otherwise. The progress bar never shows the success text for a failed load. Exactly one scroll message is pending after a local send that immediately follows a successful first page.

@@ -1,9 +1,10 @@
 /*
  * Handles MyPublishList results and local sends. onFlagChanged acts only on task ids found in the
- * owner's pendingRequests5. It updates the loading widgets (flag 0 counts as failure), takes out
- * the stored load kind, sets the footer from isSucceed and advances pageIndex. onSendResult builds
- * a MsgItem from a message just sent, marks it as local and puts it at the head of the owner's
- * list.
+ * owner's pendingRequests5. A load counts as succeeded only when isSucceed is true and flag is not
+ * 0; that one outcome drives the loading widgets, the footer, paging and scrolling. The stored load
+ * kind is taken out, and pageIndex advances only after a successful load, so a failed page is
+ * requested again. onSendResult builds a MsgItem from a message just sent, marks it as local, puts
+ * it at the head of the owner's list and scrolls the list to the top.
  */
 package com.tencent.microblog.timeline;
 
@@ -18,6 +19,13 @@
 
 class PublishCallback extends MicroblogCallbackStub {
 
+    /** Footer state after a successful load. */
+    private static final int FOOTER_LOADED = 0;
+    /** Footer state after a failed load. */
+    private static final int FOOTER_FAILED = 5;
+    /** Delay before scrolling to the top, so the adapter refresh has been laid out. */
+    private static final long SCROLL_DELAY_MS = 16L;
+
     final MyPublishList owner;
 
     PublishCallback(MyPublishList obj) {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Used only after first-page results, to act 16 ms after the adapter refresh.
+     * Used after successful first-page results and after local sends, to scroll to the top
+     * SCROLL_DELAY_MS after the adapter refresh.
      */
     private Handler delayHandler = new ScrollTopHandler(this);
 
@@ -33,48 +42,51 @@
     public void onFlagChanged(int taskID, int flag, boolean isSucceed) {
         if (owner.pendingRequests5.containsKey(taskID)) {
             owner.markRefreshTime(true);
-            if (flag == 0) {
-                if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
-                    owner.loadingIndicator.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
-                } else if (owner.loadingProgressBar.getVisibility() == View.VISIBLE) {
-                    owner.loadingProgressBar.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
-                }
-            } else {
-                if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
-                    owner.loadingIndicator.hide();
-                }
-                if (owner.loadingProgressBar.getVisibility() == View.VISIBLE) {
-                    owner.loadingProgressBar.showLoadSuccess(owner.context.getString(R.string.toast_refresh_end));
-                }
-            }
+            // flag 0 is a timeout; it counts as a failure everywhere, even if isSucceed is true.
+            boolean succeeded = isSucceed && flag != 0;
+            showLoadResult(succeeded);
 
             // remove both reads the load kind and clears the entry; the containsKey check above
             // ensures a value is present to unbox.
             int type = (Integer) owner.pendingRequests5.remove(taskID);
-            switch (type) {
-            case 0:
-                // Reset to 1 and then incremented below, so pageIndex is 2 after every first page.
-                // A next page just adds one: pageIndex 4 becomes 5.
-                owner.pageIndex = 1;
-                // For both load kinds, the footer goes to 0 after success and to 5 after failure.
-                if (isSucceed) {
-                    owner.adapter.setSelectedPosition(0);
+            // For both load kinds, the footer goes to 0 after success and to 5 after failure.
+            owner.adapter.setSelectedPosition(succeeded ? FOOTER_LOADED : FOOTER_FAILED);
+            owner.adapter.notifyDataSetChanged();
+            if (succeeded) {
+                if (type == 0) {
+                    // A first page starts over, so pageIndex is 2 after every successful first page.
+                    owner.pageIndex = 2;
+                    scrollToTop();
                 } else {
-                    owner.adapter.setSelectedPosition(5);
+                    // A next page just adds one: pageIndex 4 becomes 5.
+                    owner.pageIndex++;
                 }
-                owner.adapter.notifyDataSetChanged();
-                delayHandler.sendMessageDelayed(Message.obtain(), 16L);
-                break;
-            default:
-                if (isSucceed) {
-                    owner.adapter.setSelectedPosition(0);
-                } else {
-                    owner.adapter.setSelectedPosition(5);
-                }
-                owner.adapter.notifyDataSetChanged();
             }
-            owner.pageIndex++;
+            // After a failure pageIndex stays as it is, so the same page is asked for again.
         }
+    }
+
+    private void showLoadResult(boolean succeeded) {
+        if (!succeeded) {
+            if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
+                owner.loadingIndicator.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
+            } else if (owner.loadingProgressBar.getVisibility() == View.VISIBLE) {
+                owner.loadingProgressBar.showLoadFail(owner.context.getString(R.string.toast_refresh_timeout));
+            }
+            return;
+        }
+        if (owner.loadingIndicator.getVisibility() == View.VISIBLE) {
+            owner.loadingIndicator.hide();
+        }
+        if (owner.loadingProgressBar.getVisibility() == View.VISIBLE) {
+            owner.loadingProgressBar.showLoadSuccess(owner.context.getString(R.string.toast_refresh_end));
+        }
+    }
+
+    private void scrollToTop() {
+        // Collapse a scroll that is still pending, so a refresh and a send close together scroll once.
+        delayHandler.removeMessages(0);
+        delayHandler.sendMessageDelayed(Message.obtain(), SCROLL_DELAY_MS);
     }
 
     @Override
@@ -99,9 +111,11 @@
         item.isLiked = true;
         item.setAvatar(Utils.appendImageSize(160, timestamp), 160);
 
-        // Index 0 puts the new message at the top of the shared list the adapter shows.
+        // Index 0 puts the new message at the top of the shared list the adapter shows; the list
+        // then scrolls there so the message is in view.
         owner.items.add(0, item);
         owner.adapter.notifyDataSetChanged();
+        scrollToTop();
 
     }
 }
